The record length is computed from the last field definition only. If that definition is missing, initialisation throws after the shared array is already published, and every later call to getRecordLength throws again. The length should come from the furthest-ending definition.

Today init assigns the new array to fieldDefines before it fills it. It then takes recordLength from the entry at TOTAL_FIELDS-1 alone. If DL.getField returns null for that index, the sum throws a NullPointerException. By then fieldDefines is non-null, so getField and getAllField never retry and hand out that array. recordLength stays 0, so each getRecordLength call runs init again and throws again. A caller that asks for all fields and then the length gets an array in one call and an exception in the next. The same happens if TOTAL_FIELDS is set to 0 at run time: the index becomes -1 and the array access throws after the empty array is already stored. Beyond the failures, tying the length to the highest index assumes that field also ends furthest into the record, and nothing in this class checks that.

I will build the array in a local variable and track the largest position plus length over every non-null entry as the loop goes. Only after the loop do I assign both statics. This way callers never see a half-built array, and the length does not depend on one slot. I considered a null check on the last entry alone. It would stop the exception, but it would yield a length of 0 and leave the index-order assumption in place, so taking the maximum is the better fix. The comment on TOTAL_FIELDS says a change alters the index used for the length, which will no longer be true, so it needs rewording.

Examples with the current 19 fields. If entry 18 is null, today the first call throws and the state stays inconsistent. Afterwards the length is the greatest end among entries 0 to 17. If every entry is present and entry 18 ends furthest, the result is the same position plus length as today. If TOTAL_FIELDS is 0, today init throws; afterwards it stores an empty array and a length of 0. With the length at 0, getRecordLength simply rebuilds on each call, which is harmless.

Tests should pin down three cases. First, a null final definition: getRecordLength returns the furthest other end and does not throw. Second, all fields present: the length matches the current result. Third, getAllField always returns a fully populated array.

@@ -12,8 +12,8 @@
 public class U50F {
 
     /**
-     * Not final, so a change at run time alters both the array size in init and the index used for
-     * the length.
+     * Not final, so a change at run time alters the array size in init and therefore which field
+     * definitions the length is taken from.
      */
     public static int TOTAL_FIELDS = 19;
     public static int RECORD_TYPE = 0;
@@ -41,13 +41,18 @@
     private static int format = 31;
     
     private static void init() {
-        fieldDefines = new FD[TOTAL_FIELDS];
-        for (int i=0; i<fieldDefines.length; i++) {
-            fieldDefines[i] = DL.getField(format, 50,i);
+        FD[] defines = new FD[TOTAL_FIELDS];
+        int length = 0;
+        for (int i=0; i<defines.length; i++) {
+            defines[i] = DL.getField(format, 50,i);
+            if (defines[i] != null) {
+                int end = defines[i].getPosition() + defines[i].getLength();
+                if (end > length) { length = end; }
+            }
         }
-        // TOTAL_FIELDS-1 is 18, the RESERVED index.
-        recordLength = fieldDefines[TOTAL_FIELDS-1].getPosition()
-                + fieldDefines[TOTAL_FIELDS-1].getLength();
+        // The record ends where the furthest-reaching field ends, whatever its index.
+        fieldDefines = defines;
+        recordLength = length;
     }
     
     public static FD getField(int id) {
